The auto-login screen gets stuck if the user leaves the app during the 1.5-second wait. Today onStop cancels the pending step and nothing restarts it, so on return the screen shows the spinner and username indefinitely, and only "switch account" does anything. The delayed step also runs on a background timer thread, so it adds fragments and starts the login from off the UI thread, and the timer thread is never released. The wait should resume when the screen comes back, the step should run on the main thread, and nothing should fire after the screen is gone.

The delayed step is driven by a TimerTask held in the private field task and scheduled with a fresh java.util.Timer inside initEvent. The task is created only when task is null, and timer.schedule(task, 1500) starts a new Timer thread. When run() fires, it first cancels itself. It then calls olickXhList if altUserName is non-empty, or otherwise calls mlLoginActivity.addFragment(new MLChooseTrumpetFragment()). onClick, onStop and onDestroy all call task.cancel().

The visible failure is in the lifecycle. onStop cancels the task, but nothing restarts it, and a cancelled TimerTask cannot be scheduled again anyway. The task field also stays non-null after cancellation, so even a second pass through initEvent would skip scheduling because of the null check. Suppose the user presses home 0.8 seconds after the screen opens. onStop cancels the task. When the user comes back, the screen still shows the username, the "正在登录" line and the spinner, but neither the sub-account login nor the picker ever happens. The only way forward is bt_switch_account, which throws away the automatic path the screen exists to offer.

There are two smaller problems with the same cause. run() executes on the Timer's own thread, so addFragment performs a fragment transaction from a background thread, and getEnter is started from that thread as well. Also, the Timer is a local variable that is never cancelled. Cancelling the TimerTask only cancels the task, so the timer's non-daemon thread lingers after the screen is gone.

I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that holds the branch currently in run(). postDelayed puts the step on the UI thread, so addFragment and the start of the login request happen where fragment work belongs. removeCallbacks gives a cancellation that can be undone by posting again, which a TimerTask cannot. No extra thread is created, so there is nothing to leak. I am keeping the 1.5-second delay but giving it a name, AUTO_LOGIN_DELAY_MS, because it now applies both to the first post and to the repost on resume.

I considered keeping the TimerTask and building a new one in onStart. That would still run the step off the main thread, and each resume would still create a new Timer thread, so it fixes only half the problem. I also considered running the existing run() body through getActivity().runOnUiThread. That would fix the threading but not the resume, and the Timer thread would still be left behind. The Handler approach fixes all three.

The state needs three booleans. autoLoginStarted replaces the task == null check: initEvent schedules the step only once per instance, so repeated initEvent calls still do not double-schedule. autoLoginPending is true from posting until the step runs or is cancelled. autoLoginInterrupted marks that onStop took away a pending step, which onStart must post again. Two private helpers keep these consistent. scheduleAutoLogin removes any earlier post, sets pending, clears interrupted and posts with the delay. cancelAutoLogin removes the post and clears both flags.

The three cancellation paths now behave differently, and that difference is the point. bt_switch_account is a deliberate choice, so onClick calls cancelAutoLogin and the automatic step must never come back. onDestroy also cancels fully, because the fragment is finished. onStop is only a pause. If a step is pending, it removes the post, clears pending and sets interrupted. onStart, which is new, calls super.onStart() and then reposts only when interrupted is set. Checking interrupted rather than pending matters. The first onStart, which probably follows initView, does not reset the timer that initEvent just started. A screen whose step has already run, or that the user has switched away from, also never restarts it.

On resume I wait the full 1.5 seconds again rather than the remainder. The user has just come back and needs a moment to see which sub-account is about to be logged in, and the "正在登录" line is only useful if it stays up long enough to read. Tracking elapsed time would add bookkeeping for no real gain.

Because the Runnable now runs on the main thread, it can check the fragment state directly before acting. If isAdded() is false, mlLoginActivity is null, or mlLoginActivity.isFinishing() is true, it returns without doing anything. Normally removeCallbacks in onStop and onDestroy already prevents this, so the check only covers a post that fires after detachment by some other route. The Runnable clears pending and interrupted as soon as it starts, so a later onStop does not treat a step that has already run as interrupted.

Two examples show the change. In the first, there is no pause and altUserName is "12345" with alias "小号1". Today the step fires 1500 ms after initEvent on the Timer thread and calls olickXhList("12345", "小号1"). With the new code it fires after the same 1500 ms on the main thread and makes the same call. In the second, the user pauses at 800 ms and returns. Today nothing ever happens after the return. With the new code, onStop sets interrupted, onStart reposts, and olickXhList runs 1500 ms after the return. If altUserName is empty, the same timing applies to the MLChooseTrumpetFragment branch.

The task field is private, so removing it changes nothing outside this class. The construction of MLAutoLoginFragment from MLLoginActivity is unaffected, and so are the static loginlistener and the olickXhList callback. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Several comments describe the Timer and need updating: the class header's sentence about the single TimerTask and the three cancelling paths, the Javadoc on task, the note that the step runs on the Timer's background thread, and the comments in onClick and onStop. I am also adding onStart. It probably does not clash with BasesFragment, which most likely only relies on the framework's onStart, but that still has to be checked.

One edge case is a stop that happens after the step has already run, while getEnter is still in flight. pending is already false, so nothing is reposted, and the login callback still finishes the activity as it does today. Another is the user pressing switch, which probably replaces this fragment and triggers onStop. cancelAutoLogin has already cleared pending, so onStop records no interruption, and returning through the back stack shows the screen without restarting the automatic login. That matches the current behaviour after a switch.

A test should check four things. First, that after initEvent the step runs once, on the main looper, after 1500 ms. Second, that onStop at 800 ms followed by onStart produces exactly one run, 1500 ms after onStart. Third, that clicking bt_switch_account before 1500 ms means no olickXhList and no picker, even after a later onStop and onStart. Fourth, that onDestroy before the delay leaves nothing posted. A robolectric-style paused main looper would make the timing assertions straightforward.

@@ -2,14 +2,18 @@
  * Auto-login screen hosted by MLLoginActivity: it shows the saved username, app version and the
  * chosen sub-account, then after 1.5 seconds either logs that sub-account in or opens the
  * sub-account picker. The sub-account comes from one-shot values in Constants when set, otherwise
- * from SharedPreferences. A single TimerTask drives the delayed step; the switch-account button,
- * onStop and onDestroy cancel it so the automatic step is skipped. Login finishes through
+ * from SharedPreferences. The delayed step is posted to the main thread through a Handler; the
+ * switch-account button and onDestroy cancel it for good, while onStop only pauses it and onStart
+ * posts it again with the full delay, so the step never fires in the background and is not lost
+ * when the screen comes back. Login finishes through
  * DataRequestUtil.getEnter, whose callback reports to the static loginlistener, closes the
  * activity and shows the notice and float ball.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,6 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.SetThemeColorUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description:自动登录
  */
@@ -48,10 +49,43 @@
     Button bt_switch_account;
 
     /**
-     * Delayed auto-login step; created once per instance and cancelled by the switch button,
-     * onStop and onDestroy.
-     */
-    private TimerTask task;
+     * Delay before the automatic step, in milliseconds; applied again in full after a resume.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1500;
+    /**
+     * Runs the delayed auto-login step on the main thread, so the fragment transaction and the
+     * login request start from the UI thread.
+     */
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initEvent has scheduled the step, so repeated calls do not schedule it again.
+     */
+    private boolean autoLoginStarted;
+    /**
+     * True while the step is posted and has neither run nor been cancelled.
+     */
+    private boolean autoLoginPending;
+    /**
+     * True when onStop removed a pending step that onStart has to post again.
+     */
+    private boolean autoLoginInterrupted;
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginPending = false;
+            autoLoginInterrupted = false;
+            // The fragment may have left its activity between posting and running.
+            if (!isAdded() || mlLoginActivity == null || mlLoginActivity.isFinishing()) {
+                return;
+            }
+            //有小号则直接登录该小号，否则进入小号选择
+            if (!StringUtil.isEmpty(altUserName)) {
+                olickXhList(altUserName, alias);
+            } else {
+                mlLoginActivity.addFragment(new MLChooseTrumpetFragment());
+            }
+        }
+    };
     TextView tv_versionName;
     TextView tv_xh_name;
     TextView tv_uesr_name;
@@ -151,55 +185,69 @@
         ImageLoaderUtils.displayCornersno(mContext, iv_logo, DataUtil.getGeneral(mContext).getLogo());
         ImageLoaderUtils.displaygif(mContext, iv_aoto_ic, ResourceUtil.getMipapId(getActivity(), "ml_auto_login"));
 
-        // The null check keeps repeated initEvent calls from scheduling a second timer.
-        if (task == null) {
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    task.cancel();
-                    //有小号则直接登录该小号，否则进入小号选择
-                    if (!StringUtil.isEmpty(altUserName)) {
-                        // Runs on the Timer's background thread 1.5 seconds after initEvent unless
-                        // the task was cancelled first.
-                        olickXhList(altUserName, alias);
-                    } else {
-                        mlLoginActivity.addFragment(new MLChooseTrumpetFragment());
-                    }
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 1500);
-        }
-
+        // The flag keeps repeated initEvent calls from scheduling the step a second time; the step
+        // runs on the main thread AUTO_LOGIN_DELAY_MS later unless it is cancelled first.
+        if (!autoLoginStarted) {
+            autoLoginStarted = true;
+            scheduleAutoLogin();
+        }
+
+    }
+
+    /**
+     * Posts the automatic step to run after AUTO_LOGIN_DELAY_MS, replacing any earlier post.
+     */
+    private void scheduleAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        autoLoginPending = true;
+        autoLoginInterrupted = false;
+        autoLoginHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops the automatic step for good; onStart will not post it again.
+     */
+    private void cancelAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        autoLoginPending = false;
+        autoLoginInterrupted = false;
     }
 
     @Override
     public void onClick(View v) {
         if (bt_switch_account.getId() == v.getId()) {
-            // Cancelling before the task runs prevents the automatic login or picker; if it has
-            // already run, cancel has no effect.
-            task.cancel();
+            // Cancelling before the step runs prevents the automatic login or picker, also after a
+            // later resume; if it has already run, there is nothing left to cancel.
+            cancelAutoLogin();
             mlLoginActivity.addFragment(new MLLoginFragment());
         }
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A step paused by onStop is posted again with the full delay once the screen is back.
+        if (autoLoginInterrupted) {
+            scheduleAutoLogin();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels a pending auto-login so it does not fire in the background.
-        if (task != null) {
-            task.cancel();
+        // Leaving the screen pauses a pending auto-login so it does not fire in the background.
+        if (autoLoginPending) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+            autoLoginPending = false;
+            autoLoginInterrupted = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            task.cancel();
-        }
+        cancelAutoLogin();
     }
 }
